The DevInfo handler answers manufacturer and model from Build but has no node for the Android release or API level. A DM server needs those to pick compatible packages and policies, so the device should report both under the vendor extension.

Today ipthGet matches nodeName against the path constants. It returns Build.MANUFACTURER and Build.MODEL for "/Man" and "/Mod", and asks the TelephonyManager for the device ID, line number and subscriber ID. Any other path falls through to the final return null, which means an "external" error. So a server that asks for the operating system version has nowhere to ask. A request for "/Ext/ZenvoLio/OSVersion" gets null, and so does one for "/Ext/ZenvoLio/APILevel". Build already carries both facts, and the class already imports it.

I will add two constants under the existing "/Ext/ZenvoLio/" prefix, next to DialingNumber and IMSI. I will also add two more else-if branches in the same chain, right after the model branch. I considered one combined node, such as "4.4.2 (19)". Two separate nodes are better, because a server comparing API levels wants a bare integer and should not have to parse a string. I also keep these under Ext rather than inventing a top-level DevInfo leaf. The standard DevInfo MO has no such node, and a new top-level leaf could confuse servers that validate the tree.

The values come from Build.VERSION.RELEASE, a String, and Build.VERSION.SDK_INT, an int. The int goes through Integer.toString so the return type stays String. Neither branch touches thisContext, so both work even on an instance that never became the shared one. The TelephonyManager branches do depend on thisContext. The Man, Mod, DevId, DialingNumber and IMSI paths keep their current results, and unknown paths still return null. The add, delete, replace and exec methods and the singleton handling stay as they are.

For example, on a device running 4.4.2, ipthGet("/Ext/ZenvoLio/OSVersion") returns null now and will return "4.4.2". ipthGet("/Ext/ZenvoLio/APILevel") returns null now and will return "19". A test should check that these two paths equal Build.VERSION.RELEASE and String.valueOf(Build.VERSION.SDK_INT). It should also confirm that a neighbouring unknown path such as "/Ext/ZenvoLio/Other" still yields null.

@@ -22,6 +22,10 @@
 	public static final String DEVINFO_DEVID="/DevId";
 	public static final String DEVINFO_MSISDN="/Ext/ZenvoLio/DialingNumber";
 	public static final String DEVINFO_IMSI="/Ext/ZenvoLio/IMSI";
+	//Android platform release string, e.g. "4.4.2"
+	public static final String DEVINFO_OSVER="/Ext/ZenvoLio/OSVersion";
+	//Android API level as a decimal string, e.g. "19"
+	public static final String DEVINFO_APILEVEL="/Ext/ZenvoLio/APILevel";
 	
 	/**
 	 * Shared by all instances: the first getInstanceWithContext call with a non-null context
@@ -80,6 +84,16 @@
 		{
 			return Build.MODEL;
 		}
+		else if(DEVINFO_OSVER.equals(nodeName))
+		{
+			// taken from Build, so no context is needed
+			return Build.VERSION.RELEASE;
+		}
+		else if(DEVINFO_APILEVEL.equals(nodeName))
+		{
+			// reported as a bare integer string so servers can compare it numerically
+			return Integer.toString(Build.VERSION.SDK_INT);
+		}
 		else if(DEVINFO_MSISDN.equals(nodeName))
 		{
 			TelephonyManager telManager = (TelephonyManager)thisContext.getSystemService(Context.TELEPHONY_SERVICE);
